The follow-up popup's fragment says the same thing in several places. The argument names and the -1 "not supplied" marker are spelled out separately where they are written and where they are read. The two dismiss controls carry identical handlers, the form text is fetched twice per save, and each outcome of a save response has its own toast call. A change to one copy can easily miss another. Please state each of these once and make the response handling easier to follow. Arguments, messages, their order and when the popup closes must stay exactly as they are.

The fragment works, and I see no wrong result in it. What bothers me is how often it repeats a fact that has to agree with itself. newInstance writes "billId", "billType" and "customerInfoId" as bare string literals, and onAttach reads the same three literals back. If one side is ever misspelled, nothing fails to compile: the read falls back to -1 and the form carries on with an id that was never supplied.

The -1 has the same problem on a larger scale. It initialises all three fields, and in onAttach it appears twice per line, once as the default passed to getLong or getInt and once after the elvis operator for the case where arguments itself is null. That is nine copies of one sentinel, and its meaning is explained only in a comment above the first field. A named constant can carry both the value and the explanation.

For the keys I want private constants in the companion object, next to the method that writes them. Their string values have to stay as they are, because a fragment's arguments can be saved and restored by the platform, and there is no reason to disturb that. Private visibility is enough, since the activity creates the fragment through newInstance with the three values and never handles the bundle itself. The signature of newInstance therefore stays untouched.

In onAttach, the double fallback can collapse if a null arguments value is replaced once, up front, by Bundle.EMPTY. Reading a missing key from an empty bundle returns the default passed in, so one default per line covers both a missing key and missing arguments. I considered arguments?.let and relying on the field initialisers instead, but then the assignments would sometimes not happen at all. Assigning every time, as the present lines do, is easier to reason about.

A concrete case helps here. With null arguments, the present line for billId evaluates arguments?.getLong to null and the elvis gives -1. With the empty bundle, getLong finds no such key and returns the sentinel converted to a Long, again -1. With arguments holding billId 42, both forms give 42. The one detail to respect is the type: billId is a Long and the other two are Int, so the shared Int constant needs toLong() wherever billId uses it.

In newInstance, the repeated bundle prefix can go by filling the bundle inside apply. I prefer to build it as a local first and attach it to the fragment afterwards, not nest one apply inside the other. The fragment has properties named billId, billType and customerInfoId, exactly like the parameters. Kotlin resolves the plain names to the parameters even when nested, but a reader should not have to remember that rule to trust the code.

The click wiring is split over two methods for no benefit: initView does nothing except call initClick. I would fold the wiring into initView and keep that name, because it is public and something else could be calling it, whereas initClick is private. Inside it, closeImg and viewOutside each have their own lambda with the same call to closeAddTrackHandleFragment. One shared View.OnClickListener says directly that both controls do the same thing. View is already imported for onCreateView, so no import is needed.

In sure, the text of reasonEt is converted to a string once for the emptiness check and again for visitContent. Nothing between the two reads changes the field, so the duplication is harmless today, but it leaves room for the checked value and the sent value to drift apart. Holding the text in one local makes it plain that what is validated is what is sent. The check itself stays isEmpty, so an input of two spaces still passes and still goes out as two spaces.

The response handler is the hardest part to read. The long parameter name is repeated in front of baseResultBean for the null check and for every field it reads, and each of the three branches makes its own ToastUtil.showInfo call with the same activity and duration. The branches really differ in only two things: which text is shown, and whether the popup closes. I would rather have the code express exactly those two decisions.

So the handler takes baseResultBean once with an early return when it is null, picks the message in a when expression, shows it in a single call, and then closes the popup if the code is "0". Hiding the loading dialog stays the first statement, ahead of the null return, so it still happens on every path. The toast still comes before the close, which keeps the present order for the success code.

An obvious alternative is a small private toast helper taking a message. I decided against it because of resultMsg. That value probably comes from a Java bean with no declared nullability, and a helper with a String parameter would make Kotlin insert a null check that could throw where the value is simply passed along today. A nullable parameter might not suit ToastUtil either. Letting the when expression infer its type leaves the value travelling to showInfo as it does now.

The resultData condition can also lose a step. Today it reads isShow == null || isShow != 0, but in Kotlin null != 0 is already true, so the first half adds nothing. Take code "0" with resultData 0: the present condition is false and the user sees "频繁保存失败，请一分钟后再试". Asking whether resultData == 0 is true and selects the same text. With code "0" and resultData null, the present condition is true and gives "保存成功"; the new comparison is false and its else branch gives "保存成功" too.

Naming needs some care here, because code "0" also covers the too-frequent case, where the message says the save failed although the popup still closes with true. A flag called saved would mislead, so I would name it after the code and say in a comment that the popup closes in both cases. For a code such as "1", both versions show resultMsg and leave the form open. A null code matches neither literal, so it ends in the same last branch before and after.

Tests should pin the behaviour, not the layout. For arguments, a fragment attached with values, with a key missing, and with no arguments should end up with the given values or -1. For responses, I would check a null baseResultBean, code "0" with resultData of 0, 1 and null, and another code with a message, asserting the toast text, that the loading dialog is always hidden, and that the popup closes only for "0" and after the toast. Tapping closeImg and viewOutside should each dismiss the popup.

@@ -32,22 +32,27 @@
     private var _binding: FragmentAddTrackHandleBinding? = null
     private lateinit var mActivity: TrackHandleListActivity
     private val binding get() = _binding!!
-    /**
-     * -1 marks an argument that was never supplied.
-     */
-    private var billId: Long = -1
-    private var billType: Int = -1
-    private var customerInfoId: Int = -1
+    private var billId: Long = NOT_SUPPLIED.toLong()
+    private var billType: Int = NOT_SUPPLIED
+    private var customerInfoId: Int = NOT_SUPPLIED
 
     companion object {
+        private const val ARG_BILL_ID = "billId"
+        private const val ARG_BILL_TYPE = "billType"
+        private const val ARG_CUSTOMER_INFO_ID = "customerInfoId"
+
+        /**
+         * Marks an argument that was never supplied.
+         */
+        private const val NOT_SUPPLIED = -1
+
         fun newInstance(billId: Long, billType: Int, customerInfoId: Int): TrackHandleAddFragment {
-            val fragment = TrackHandleAddFragment()
-            val bundle = Bundle()
-            bundle.putLong("billId", billId)
-            bundle.putInt("billType", billType)
-            bundle.putInt("customerInfoId", customerInfoId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putLong(ARG_BILL_ID, billId)
+                putInt(ARG_BILL_TYPE, billType)
+                putInt(ARG_CUSTOMER_INFO_ID, customerInfoId)
+            }
+            return TrackHandleAddFragment().apply { arguments = bundle }
         }
     }
 
@@ -56,10 +61,12 @@
         // The cast fixes the host, whose close and loading-dialog methods this fragment calls
         // directly.
         mActivity = context as TrackHandleListActivity
-        // The elvis fallback also covers arguments being null as a whole.
-        billId = arguments?.getLong("billId", -1) ?: -1
-        billType = arguments?.getInt("billType", -1) ?: -1
-        customerInfoId = arguments?.getInt("customerInfoId", -1) ?: -1
+        // The empty bundle stands in for null arguments, so each default below covers that case
+        // as well as a missing key.
+        val args = arguments ?: Bundle.EMPTY
+        billId = args.getLong(ARG_BILL_ID, NOT_SUPPLIED.toLong())
+        billType = args.getInt(ARG_BILL_TYPE, NOT_SUPPLIED)
+        customerInfoId = args.getInt(ARG_CUSTOMER_INFO_ID, NOT_SUPPLIED)
     }
 
     override fun onCreateView(
@@ -76,33 +83,25 @@
     }
 
     fun initView() {
-        initClick()
-    }
-
-    private fun initClick() {
-        binding.closeImg.setOnClickListener {
+        // The close icon and the area outside the form both dismiss the popup.
+        val closeListener = View.OnClickListener {
             mActivity.closeAddTrackHandleFragment()
         }
-        binding.viewOutside.setOnClickListener {
-            mActivity.closeAddTrackHandleFragment()
-        }
-        binding.sureTv.setOnClickListener {
-            sure()
-        }
-        binding.resetTv.setOnClickListener {
-            reset()
-        }
-
+        binding.closeImg.setOnClickListener(closeListener)
+        binding.viewOutside.setOnClickListener(closeListener)
+        binding.sureTv.setOnClickListener { sure() }
+        binding.resetTv.setOnClickListener { reset() }
     }
 
     private fun sure() {
+        val visitContent = binding.reasonEt.text.toString()
         // Only an empty string is rejected; text made only of spaces still passes.
-        if (binding.reasonEt.text.toString().isEmpty()) {
+        if (visitContent.isEmpty()) {
             ToastUtil.showInfo(mActivity, "请输入内容后保存", CommonConstant.TOAST_SHOW_TIME)
             return
         }
         val requestBean = SaveVisitingRecordRequestBean()
-        requestBean.visitContent = binding.reasonEt.text.toString()
+        requestBean.visitContent = visitContent
         // The visit time is the current day as formatted by StringUtil.
         requestBean.visitTime = StringUtil.getCurrentDateFormatStringInDay()
         // The type and way codes are the same fixed values for every record saved from this form.
@@ -128,24 +127,24 @@
     fun onFinishQuotationVisitRecordResponseEvent(finishQuotationVisitRecordResponseEvent: FinishQuotationVisitRecordResponseEvent) {
         // The dialog is hidden first, so it closes on every path, including a null result.
         mActivity.hideLoadingDialogWhenTaskFinish()
-        if (finishQuotationVisitRecordResponseEvent.baseResultBean == null) {
-            return
+        val result = finishQuotationVisitRecordResponseEvent.baseResultBean ?: return
+
+        val resultCode = result.resultCode
+        val isSuccessCode = "0" == resultCode
+        val message = when {
+            // An empty result code is treated as a failed request.
+            "" == resultCode -> "请求异常!"
+            // resultData 0 shows the "save too frequently, try again in a minute" message, while
+            // null or any other value shows success.
+            isSuccessCode -> if (result.resultData == 0) "频繁保存失败，请一分钟后再试" else "保存成功"
+            // Any other code shows the server's resultMsg.
+            else -> result.resultMsg
         }
-
-        val resultCode = finishQuotationVisitRecordResponseEvent.baseResultBean.resultCode
-        // An empty result code is treated as a failed request, and the popup stays open.
-        if ("" == resultCode) {
-            ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
-        } else if ("0" == resultCode) {
-            val isShow = finishQuotationVisitRecordResponseEvent.baseResultBean.resultData
-            // resultData 0 shows the "save too frequently, try again in a minute" message, while
-            // null or any other value shows success; in both cases the popup closes with true.
-            ToastUtil.showInfo(mActivity, if (isShow == null || isShow != 0) "保存成功" else "频繁保存失败，请一分钟后再试", CommonConstant.TOAST_SHOW_TIME)
+        ToastUtil.showInfo(mActivity, message, CommonConstant.TOAST_SHOW_TIME)
+        // Code 0 closes the popup with true for both of its messages; any other code keeps the
+        // form open with its text, so the user can retry.
+        if (isSuccessCode) {
             mActivity.closeAddTrackHandleFragment(true)
-        } else {
-            // Any other code shows the server's resultMsg and keeps the form open with its text,
-            // so the user can retry.
-            ToastUtil.showInfo(mActivity, finishQuotationVisitRecordResponseEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
         }
     }
 
